The compound-file test in the COM runtime tests writes a file that is not a valid compound file. Only the signature and the sector shift are set. The header has no byte-order mark, no version and no FAT. Its first DIFAT slot points at sector 0, which is also where the directory sits. The root directory entry has no name and no type.

Whether the test passes therefore depends on how forgiving the system's storage parser is, not on whether the class id is read back correctly. The test should write a small but well-formed compound file with a real root entry, so that it checks the class lookup itself.

Today the test allocates 1024 bytes and copies in the eight signature bytes. It sets byte 0x1E to 9 and writes the CLSID at 512 + 0x50, the class id field of the first directory entry in sector 0. Every other byte stays zero. The comment calls the result "512-byte sectors; directory in sector 0, right after the header", and the directory start field at 0x30 is zero, so that part holds. The rest of the header does not describe a usable file.

The byte-order field at 0x1C is zero instead of 0xFFFE, and the major version at 0x1A is zero instead of 3. The FAT sector count at 0x2C is zero. The first DIFAT slot at 0x4C is also zero, which says the FAT lives in sector 0, the sector that holds the directory. The other DIFAT slots are zero too, not FREESECT, so they also name sector 0.

In the directory entry, the type byte at 0x42 is 0, which means an unused entry, not a root storage. The left, right and child fields at 0x44, 0x48 and 0x4C are 0, so they point back at entry 0 instead of holding NOSTREAM. A strict storage reader would probably reject this header, or it would follow the directory chain through a FAT made of directory bytes. The test then either fails for reasons unrelated to GetClassFile, or it passes only because the parser is lenient. Either way it does not reliably show that the class id is read from the root entry.

I want the smallest layout that follows the format exactly: the 512-byte header, sector 0 holding the directory, and sector 1 holding the single FAT sector. That gives 1536 bytes, written as 512 * 3 so the layout can be read off the size. Keeping the directory in sector 0 keeps the class id at 512 + 0x50, so the existing `clsid.write` call stays as it is. Putting the FAT after the directory means the directory start stays 0, so the existing comment about the directory following the header stays true.

I considered hard-coding the header as a byte array literal, like the signature. That would be hundreds of opaque bytes. Instead I add two small writers, `putShort` and `putInt`, that write little-endian values, plus one constant for ENDOFCHAIN (0xFFFFFFFE), which appears four times. `java.util.Arrays.fill` covers the runs of 0xFF: the free DIFAT slots, the NOSTREAM sibling and child fields, and the free FAT entries. That needs one new import.

The header fields become:
- minor version 0x3E at 0x18 and major version 3 at 0x1A;
- byte-order mark 0xFFFE at 0x1C;
- sector shift 9 at 0x1E, now written as a short;
- mini sector shift 6 at 0x20;
- one FAT sector at 0x2C;
- directory start 0 at 0x30;
- mini stream cutoff 0x1000 at 0x38;
- ENDOFCHAIN for the first mini FAT sector at 0x3C and for the first DIFAT sector at 0x44.

The DIFAT array runs from 0x4C to the end of the header: 0x4C + 109 * 4 = 512. So I fill 0x4C up to 512 with 0xFF and then put 1 into the first slot. That leaves the other 108 slots as FREESECT.

In the directory sector, I loop over all four 128-byte entries and set bytes 0x44 to 0x50 of each to 0xFF. That makes every sibling and child NOSTREAM, including in the three unused entries, as the format asks. The root entry gets the name "Root Entry" in UTF-16LE, a name length of 2 * (10 + 1) = 22 bytes at 0x40 to include the terminator, type 5 and colour 1 (black). Its start sector at 0x74 is ENDOFCHAIN and its size stays 0, because there is no mini stream. The FAT sector at offset 1024 is filled with 0xFF. Its entry 0 is ENDOFCHAIN, ending the one-sector directory chain, and entry 1 is FATSECT, 0xFFFFFFFD, for the FAT's own sector.

Three fields show the difference. Bytes 0x2C to 0x2F now read as a FAT count of 0 and will read as 1. Byte 512 + 0x42 is now 0 (unused entry) and will be 5 (root storage). The DIFAT slot at 0x4C now names sector 0, the directory, and will name sector 1, a real FAT sector whose entry 0 ends the directory chain.

The rest of the test stays as it is. The file is still written to a temp file with a ".doc" suffix. The test still asserts that `getClassFromFile` returns the generated CLSID. After the file is deleted, the test still expects 0x800401EA. The class id still sits 0x50 bytes into the root entry, so that comment stays accurate. The comment on sector size moves to the `putShort` line that now sets it. No check is dropped or loosened; the input just becomes one a conforming reader accepts. The assertion then pins down the real behaviour: GetClassFile returns the root storage's class id.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -34,6 +35,11 @@
      * Every lookup and registration here uses an in-process server context.
      */
     private static final ClsCtx INPROC = new ClsCtx(ClsCtx.INPROC_SERVER);
+
+    /**
+     * ENDOFCHAIN, the compound file sector number that ends a chain or says there is none.
+     */
+    private static final int END_OF_CHAIN = 0xFFFFFFFE;
 
     protected void setUp() {
         ComFunctions.coInitialize();
@@ -54,6 +60,22 @@
         } catch (ComException e) {
             assertEquals(hResultHex, e.getHResultHex());
         }
+    }
+
+    /**
+     * Writes a little-endian 16-bit value, the byte order of every compound file field.
+     */
+    private static void putShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Writes a little-endian 32-bit value.
+     */
+    private static void putInt(byte[] bytes, int offset, int value) {
+        putShort(bytes, offset, value);
+        putShort(bytes, offset + 2, value >> 16);
     }
 
     public void testGuidsTaskMemoryAndUnregisteredClass() {
@@ -205,14 +227,44 @@
 
     public void testClassOfCompoundFile() throws Exception {
         CLSID clsid = new CLSID(ComFunctions.coCreateGuid());
-        byte[] file = new byte[1024];
+        // The header, then sector 0 holding the directory and sector 1 holding the only FAT sector.
+        byte[] file = new byte[512 * 3];
         // These eight bytes are the compound file signature at the start of the header.
         System.arraycopy(new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A,
             (byte) 0xE1}, 0, file, 0, 8);
-        file[0x1E] = 9; // 512-byte sectors; directory in sector 0, right after the header
+        putShort(file, 0x18, 0x3E);         // minor version
+        putShort(file, 0x1A, 3);            // major version 3
+        putShort(file, 0x1C, 0xFFFE);       // little-endian byte order mark
+        putShort(file, 0x1E, 9);            // 512-byte sectors; directory in sector 0, right after the header
+        putShort(file, 0x20, 6);            // 64-byte mini sectors
+        putInt(file, 0x2C, 1);              // one FAT sector
+        putInt(file, 0x30, 0);              // first directory sector
+        putInt(file, 0x38, 0x1000);         // mini stream cutoff
+        putInt(file, 0x3C, END_OF_CHAIN);   // no mini FAT
+        putInt(file, 0x44, END_OF_CHAIN);   // no DIFAT sectors
+        // The header's DIFAT names the FAT in sector 1 and marks its other 108 slots free.
+        Arrays.fill(file, 0x4C, 512, (byte) 0xFF);
+        putInt(file, 0x4C, 1);
+        // Every directory entry has no left or right sibling and no child.
+        for (int entry = 512; entry < 1024; entry += 128) {
+            Arrays.fill(file, entry + 0x44, entry + 0x50, (byte) 0xFF);
+        }
         // The root directory entry begins sector 0 at file offset 512, and its class id lies 0x50
         // bytes into the entry.
+        String name = "Root Entry";
+        for (int i = 0; i < name.length(); i++) {
+            putShort(file, 512 + 2 * i, name.charAt(i));
+        }
+        putShort(file, 512 + 0x40, 2 * (name.length() + 1)); // name length in bytes, with terminator
+        file[512 + 0x42] = 5; // root storage
+        file[512 + 0x43] = 1; // black
         clsid.write(file, 512 + 0x50);
+        putInt(file, 512 + 0x74, END_OF_CHAIN); // no mini stream
+        // The FAT in sector 1 ends the directory chain, marks its own sector as FAT and leaves
+        // the rest free.
+        Arrays.fill(file, 1024, 1536, (byte) 0xFF);
+        putInt(file, 1024, END_OF_CHAIN);
+        putInt(file, 1028, 0xFFFFFFFD);
         final File path = File.createTempFile("class", ".doc");
         path.deleteOnExit();
         FileOutputStream out = new FileOutputStream(path);
